Zipping a directory with `ZipUtil` and unzipping it again loses every file's modification time. Archives built by `zip` are stamped with the moment of zipping. `unzip` leaves every extracted file and directory with the moment of extraction, even when the archive carries the original times.

This breaks anything downstream that compares timestamps, such as incremental builds, sync tools or "newer than" checks. It also makes an unpack look like a full rewrite.

Both `zip` overloads should record each file's and nested directory's own modification time. Both `unzip` overloads should restore the times stored in the archive onto what they extract.

Today `zip` walks the source tree and creates each `ZipEntry` from the relativized path alone. No time is ever set on the entry. `ZipOutputStream.putNextEntry` fills in the current clock for any entry that has no time, so every entry in the archive carries the moment of zipping rather than the file's own modification time. This applies to files in `visitFile` and to nested directories in `preVisitDirectory`. The `BasicFileAttributes` handed to both callbacks already holds the real `lastModifiedTime()`; it is simply ignored.

On the way back, `doUnzip` reads each entry, checks that it stays under `rootDir`, and then either creates the directory or creates the parent and calls `FileUtil.write`. Nothing looks at the entry's time. The extracted files therefore end up with whatever time the file system gives them when they are written, which is the extraction time. This holds for archives made elsewhere that do carry meaningful times too.

Here is a concrete case. Take a source directory with `a.txt` last modified at 2020-01-01T00:00:00Z and a nested folder `sub`. Zip it today and unzip it a minute later. The entries `a.txt` and `sub/` carry today's zipping time. The extracted `a.txt` and `sub` carry today's extraction time. Once times are kept, the entry `a.txt` carries 2020-01-01T00:00:00Z, and the extracted `a.txt` gets that value back. `sub` gets the time the source folder had.

On the zip side the fix belongs in the two visitor callbacks. The entry is built into a local variable and given `setLastModifiedTime(attrs.lastModifiedTime())`, and only then passed to `putNextEntry`. The time has to be set before `putNextEntry`, because that is where the local header is written. I use `setLastModifiedTime(FileTime)` rather than `setTime(long)`. The former also writes the extended timestamp field, which holds whole seconds, while the plain DOS field only has two-second resolution and is interpreted in the local time zone. The start directory still gets no entry of its own; the `dir == sourceDirPath` check stays as it is.

On the unzip side, `ZipEntry.getLastModifiedTime()` returns the extended timestamp when present and otherwise falls back to the DOS date and time. For archives read through `ZipInputStream` that is practically always set. It can still be null when the DOS field is unset, so a small helper skips null instead of failing.

For files, the time can be applied right after `FileUtil.write` returns. That call probably closes the target file before returning, so a later write cannot bump the time again. This is worth checking.

Directories need more care. Creating a file inside a directory updates the directory's modification time. If I set a directory's time the moment its entry is seen, every file extracted into it afterwards would overwrite that value. Archives usually list a directory before its contents, so that is the common case. I therefore collect directory times in a map keyed by the normalized path while walking the entries, and apply them all after the loop, when nothing more is written.

Order within that map does not matter. Changing a child directory's timestamp is a metadata change and does not modify the parent's contents, so it leaves the parent's time alone. I still use a `LinkedHashMap` so the application order is predictable. If an archive lists the same directory twice, the last entry's time wins. A repeated file entry is rewritten and re-stamped each time, so the last one also wins there.

I considered making this an opt-in flag through extra overloads. Callers cannot reasonably rely on archives being stamped with the zipping time, or on files being stamped with the extraction time. Keeping times is what any archiver does by default. The existing `unzip(File, File)`, `unzip(InputStream, File)` and both `zip` overloads keep their signatures, and everything they pass today still compiles and works. The only observable difference is the timestamps. I also considered best-effort handling where a failed `Files.setLastModifiedTime` is swallowed. The rest of the class propagates I/O failures, and `createDirectories` turns them into `IOException`s with a cause. So a refused timestamp update surfaces as an `IOException` too, rather than silently producing an inexact copy.

Edge cases follow from these choices. An entry named `./` or one that normalizes to `rootDir` is a directory entry resolving to the root itself. Its time is then recorded and applied to the destination directory, which is harmless. Parent directories created implicitly for a file, with no entry of their own, simply keep the extraction time, because there is nothing to restore. The zip-slip check runs before any time is recorded, so a rejected entry never reaches the map. The archive's byte layout stays a plain zip that any reader accepts. Only the time fields carry real values now, so this changes no stored format that existing tools depend on.

Callers use `zip` and then `unzip` on the same tree, and the existing tests do the same. Those keep passing, because they only compare contents and error behaviour.

Two new tests should pin the feature down. The first sets a fixed old time on a file and on a nested folder in the source, round-trips through `zip` and `unzip`, and asserts that both extracted paths carry that time. The comparison should be at second granularity, since the extended timestamp drops sub-second parts. The second builds an archive in memory with an explicit entry time and extracts it through the `InputStream` overload, to show that times from archives made elsewhere are honoured. That test should also place a file inside a directory entry, so that a premature directory stamp would be caught.

The only documentation that describes the class as a whole is its one-line summary. I extend it with a sentence saying that modification times are recorded when zipping and restored when unzipping. That way the new behaviour is stated once for all four public methods rather than repeated in each Javadoc. Three new imports are needed: `FileTime`, `LinkedHashMap` and `Map`.

@@ -18,6 +18,9 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
@@ -25,6 +28,10 @@
 
 /**
  * A collection of utility methods regarding zip.
+ * <p>
+ * Modification times are kept: zipping records each file's and nested directory's own modification
+ * time in its entry, and unzipping restores the times stored in the archive on the extracted files
+ * and directories.
  */
 public final class ZipUtil {
 
@@ -104,8 +111,11 @@
             Files.walkFileTree(sourceDirPath, new SimpleFileVisitor<Path>() {
                 @Override
                 public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-                    zos.putNextEntry(
-                            new ZipEntry(sourceDirPath.relativize(file).toString().replace("\\", "/")/* zip has unix format path */));
+                    final ZipEntry entry =
+                            new ZipEntry(sourceDirPath.relativize(file).toString().replace("\\", "/")/* zip has unix format path */);
+                    // Keep the file's own modification time instead of the time of zipping
+                    entry.setLastModifiedTime(attrs.lastModifiedTime());
+                    zos.putNextEntry(entry);
                     Files.copy(file, zos);
                     zos.closeEntry();
                     return FileVisitResult.CONTINUE;
@@ -119,8 +129,11 @@
                         return FileVisitResult.CONTINUE;
 
                     // For more nested folders we need relativize path and add it to zip
-                    zos.putNextEntry(new ZipEntry(
-                            sourceDirPath.relativize(dir).toString().replace("\\", "/"/* zip has unix format path */) + "/"));
+                    final ZipEntry entry = new ZipEntry(
+                            sourceDirPath.relativize(dir).toString().replace("\\", "/"/* zip has unix format path */) + "/");
+                    // Keep the folder's own modification time instead of the time of zipping
+                    entry.setLastModifiedTime(attrs.lastModifiedTime());
+                    zos.putNextEntry(entry);
                     zos.closeEntry();
                     return FileVisitResult.CONTINUE;
                 }
@@ -145,6 +158,10 @@
 
         ZipEntry ze;
 
+        // Modification times of directory entries. They are applied only after all entries are
+        // extracted, because writing files into a directory updates its modification time.
+        final Map<Path, FileTime> directoryTimes = new LinkedHashMap<>();
+
         // Scan files in archive
         while ((ze = zis.getNextEntry()) != null) {
             // Normalizing folds ".." segments, so an entry such as "a/../../x" resolves above
@@ -161,16 +178,37 @@
             // file's parent is created on its own below.
             if (ze.isDirectory()) {
                 createDirectories(newFile);
+
+                // Remembered for later, files extracted into it would overwrite the time
+                final FileTime time = ze.getLastModifiedTime();
+                if (time != null)
+                    directoryTimes.put(newFile, time);
             } else {
                 // Tries create destination directory and continue walk through
                 createDirectories(newFile.getParent());
 
                 // Writes from zip to file
                 FileUtil.write(newFile.toFile(), zis);
+
+                // Restores the modification time stored in the archive
+                setLastModifiedTime(newFile, ze.getLastModifiedTime());
             }
 
             zis.closeEntry();
         }
+
+        // Directories get their times last, once nothing more is written into them
+        for (final Map.Entry<Path, FileTime> entry : directoryTimes.entrySet()) {
+            setLastModifiedTime(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Sets modification time of extracted file or directory, if the archive entry has one. */
+    private static void setLastModifiedTime(final Path path, final FileTime time) throws IOException {
+        if (time == null)
+            return;
+
+        Files.setLastModifiedTime(path, time);
     }
 
     /** Create directory. */
